A fragment's injector is built by extending the graph of the activity the fragment is attached to at that moment. Yet the module re-reads the fragment's activity every time it provides an `Activity`. After a detach that gives null, and after reattaching a retained fragment it gives a different activity from the one whose graph was extended.

Fragment injection should stay tied to the single activity it was built from. Injecting a fragment before its activity's own injecting module exists should also fail with a clear error that names the cause, not an obscure failure deeper down.

The constructor calls `fragment.getActivity()` four separate times: once for the null check, once for the `DaggerInjectingProvider` check, and once more each to reach the application and the activity's injecting module. Those module and application values come from the activity of that moment. The result is stored in `mInjector` and lives as long as the module, which is handed back to the fragment through `setInjectingModule(this)`.

`provideFragmentActivity()` does not reuse that activity. It calls `mFragment.getActivity()` again each time something asks the graph for an `Activity`. So the graph's activity-level bindings and its `Activity` binding can disagree.

Two concrete inputs show the gap. In the first, a fragment is attached to activity A and the module is built, so the injector extends A's graph. If the fragment is then detached and something resolves `Activity` through that injector, the present code returns null, since `getActivity()` is null after detach. In the second, a retained fragment is reattached to activity B without the module being rebuilt. The present code then returns B while every other binding still resolves against A's graph. With the new lines both cases return A, the activity whose graph the injector really extends.

A second weakness sits in the same constructor. It passes `injectingModuleProvider.getInjectingModule()` straight into `new DaggerInjector(...)` without checking it. If the activity has not yet been injected, that value is probably null. This can happen when the activity's `super.onCreate()` restores and attaches fragments before the activity sets up its own module, which still has to be checked against the activity base class. The fragment would then get an injector with no parent graph, or a failure far from the real cause. The constructor already refuses injection with an `IllegalStateException` when the activity is missing. Refusing in the same way when the activity's graph is missing follows the same rule: the fragment's graph must extend a real activity graph.

I considered keeping the repeated `getActivity()` calls and only making `provideFragmentActivity()` fall back to something cached. That leaves the constructor itself able, in principle, to mix values from different reads. Reading the activity once into a local, validating that local, and storing it in a new `mActivity` field is simpler. Every step then uses the same instance: the two checks, the application lookup, the parent graph and the provided `Activity`.

Holding the activity in a field looks like it could keep the activity alive longer. However, the injector already holds the activity's graph, which very likely references the activity, so the extra field probably adds no reach that was not there.

Callers are unaffected in signature. The helper in the util class and the fragment base class both call `new DaggerFragmentModule(fragment)` / `new DaggerFragmentModule(this)` exactly as before. The module that declares `addsTo = DaggerFragmentModule.class` keeps the same bindings, now with a stable `Activity`. The existing exceptions and their texts stay as they are and are thrown in the same order for a missing interface on the fragment, a missing activity, or an activity lacking the interface. The one new failure is an `IllegalStateException` saying the fragment cannot be injected before its Activity has been injected. It is raised before the application lookup, so an activity without a graph is reported for that cause first.

The header comment says the provider methods expose the fragment's "current activity". That is no longer true, so it must name the activity the fragment was attached to when the module was built. The inline comment about `getActivity()` also gains a sentence on why the activity is read once.

A test should pin down three things. First, `provideFragmentActivity()` returns the construction-time activity even after the fragment's `getActivity()` starts returning null or another activity. Second, constructing the module with an attached activity whose `getInjectingModule()` returns null throws `IllegalStateException` and never calls `getFragmentModules` or `inject`. Third, the existing three rejection cases keep their exception types and messages.

@@ -2,8 +2,9 @@
  * Builds a per-fragment injector by extending the host activity's object graph with the
  * application's fragment modules plus this module. It then injects the fragment and hands this
  * module back to it. The constructor throws unless the fragment is attached and both the fragment
- * and its activity implement DaggerInjectingProvider. The provider methods expose that injector,
- * the fragment and its current activity.
+ * and its activity implement DaggerInjectingProvider, and the activity has already been injected.
+ * The provider methods expose that injector, the fragment and the activity the fragment was
+ * attached to when this module was built.
  */
 package com.amazon.android.dagger;
 
@@ -19,6 +20,7 @@
 public class DaggerFragmentModule implements DaggerInjectingModule {
     private final DaggerInjector mInjector;
     private final Fragment mFragment;
+    private final Activity mActivity;
 
     DaggerFragmentModule(Fragment fragment) {
         if (!(fragment instanceof DaggerInjectingProvider)) {
@@ -26,27 +28,35 @@
         }
 
         // getActivity() returns null before attach and after detach, so injection is refused at
-        // those times.
-        if (fragment.getActivity() == null) {
+        // those times. The activity is read once so that every step below, and the Activity this
+        // module provides, refer to the same instance whose graph is extended.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
             throw new IllegalStateException("Fragment cannot be injected until onAttach() or after " +
                     "onDetatch()");
         }
 
-        if (!(fragment.getActivity() instanceof DaggerInjectingProvider)) {
+        if (!(activity instanceof DaggerInjectingProvider)) {
             throw new IllegalArgumentException("Fragment must be attached to an Activity that " +
                     "implements DaggerInjectingModuleProvider");
         }
 
+        DaggerInjectingProvider injectingModuleProvider = (DaggerInjectingProvider) activity;
+        // Without the activity's own graph there is nothing for the fragment graph to extend.
+        if (injectingModuleProvider.getInjectingModule() == null) {
+            throw new IllegalStateException("Fragment cannot be injected before its Activity " +
+                    "has been injected");
+        }
+
         mFragment = fragment;
+        mActivity = activity;
 
         List modules = new ArrayList();
-        ((DaggerApplication) mFragment.getActivity().getApplication()).getFragmentModules(modules);
+        ((DaggerApplication) mActivity.getApplication()).getFragmentModules(modules);
         // The application fills the list with its fragment modules first, and this module is added
         // last.
         modules.add(this);
 
-        DaggerInjectingProvider injectingModuleProvider =
-                (DaggerInjectingProvider) fragment.getActivity();
         // Extending the activity's graph lets fragment-level bindings resolve against
         // activity-level ones.
         mInjector = new DaggerInjector(injectingModuleProvider.getInjectingModule(), modules);
@@ -68,6 +78,6 @@
 
     @Provides
     Activity provideFragmentActivity() {
-        return mFragment.getActivity();
+        return mActivity;
     }
 }
